The dataset entity carries a display position and release and activity flags, but nothing says how they shape a catalogue listing. The only ordering it offers is by DATASET_ID, so every screen or query that lists datasets has to decide for itself which columns to show, which flags must hold and how to sort.

Let the dataset entity itself state these three things: the columns in order, the flags that must all be true, and a sort by display position with DATASET_ID settling ties. Callers must not be able to alter the answers. The existing single-attribute ordering and primary key must stay as they are.

The entity declares DISPLAY_ORDER as an INTEGER attribute next to the BOOLEAN attributes RELEASED, ACTIVE and INVENTORY, yet it attaches no meaning to any of them beyond name and type. The one statement it makes about ordering is getOrderByAttribute, which returns DATASET_ID. A caller that wants a catalogue listing therefore gets an alphabetical order from the entity and has to know independently that a display position exists, and which of the flags matter. That knowledge belongs with the description of the dataset, because it is about how these particular attributes relate to each other.

The difference shows with three datasets: A at display position 2, and B and C both at position 1. Sorting by what getOrderByAttribute returns gives A, B, C, and the positions have no influence. Sorting by DISPLAY_ORDER and then DATASET_ID gives B, C, A. The second key matters here, since B and C share a position and their relative order would otherwise be left to whatever executes the sort. Likewise, if C has RELEASED true but ACTIVE false, nothing in the present code says whether it belongs in the listing; with both flags named as required, it drops out and the result is B, A.

The tempting shortcut is to make getOrderByAttribute return DISPLAY_ORDER. I reject that for two reasons. It returns a single Attribute, so it has no room for the tie-breaker, and it would silently reorder every query that relies on it today. Code outside this class probably calls it in a generic way for all entities, so I keep its result and only extend its comment to point at the listing order. A caller then opts in to the new order explicitly.

I want three separate answers: getListingAttributes for the columns, getListingFlagAttributes for the conditions and getListingOrderAttributes for the sort. They feed different parts of a query, and merging them into one list would force the caller to take it apart again. The columns leave out DATASET_OID, DISPLAY_ORDER and the boolean flags, as those identify, place or qualify a dataset and are not descriptive text or dates. Requiring RELEASED and ACTIVE is my reading of those two names, and it should be checked with whoever maintains the catalogue. INVENTORY, PREGEN_PRODUCT and QUICKLOOK_PRODUCT do not obviously decide whether a dataset is listed, so I do not make them conditions.

Each answer is a java.util.List in a fixed sequence, wrapped with Collections.unmodifiableList. The entity is handed out as a shared object: CFAModel holds the result of EDataset.getInstance(), and DatasetTO copies the individual attributes from it. A caller that sorts or trims a returned list must not affect anybody else, and an UnsupportedOperationException makes such a mistake obvious. I build the lists when they are asked for and do not keep them in fields, so the entity gains no extra state. They are short enough that building them costs next to nothing.

The lists hold the very Attribute objects that the public fields hold, so anything comparing them with the attributes in DatasetTO by reference still matches. All existing members keep their names, types and results, which means CFAModel and DatasetTO need no change. The entity only describes the listing; it filters and sorts nothing itself, so existing screens look the same until they use these methods. How a missing display position sorts is also left to whatever runs the query.

A test should pin the exact content and sequence of all three lists, in particular that DISPLAY_ORDER comes before DATASET_ID and that the flags are exactly RELEASED and ACTIVE. It should check that adding to any returned list throws UnsupportedOperationException. It should also assert that getOrderByAttribute still returns DATASET_ID and getPrimaryAttribute still returns DATASET_OID, because leaving those alone is what keeps this safe for present callers.

@@ -2,12 +2,18 @@
  * Describes the dataset entity as a fixed set of typed attributes held by one shared instance.
  * Each attribute is built with the entity itself as owner. The primary key is the numeric
  * DATASET_OID, and ordering uses the string DATASET_ID.
+ * The entity also describes the catalogue listing of datasets: its columns, the flags a listed
+ * dataset must have set, and its sort order, which starts with DISPLAY_ORDER.
  */
 package esac.archive.cfa.common.entitymodel;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EDataset extends AbstractEntity {
 
@@ -36,6 +42,10 @@
 	public final Attribute RELEASED = new Attribute("RELEASED", this, LiteralType.BOOLEAN, true);
 	public final Attribute ACTIVE = new Attribute("ACTIVE", this, LiteralType.BOOLEAN,true);
 	public final Attribute INVENTORY = new Attribute("INVENTORY", this, LiteralType.BOOLEAN,true);
+	/**
+	 * Position of the dataset in a catalogue listing. Positions may repeat, so they are only the
+	 * first key of getListingOrderAttributes.
+	 */
 	public final Attribute DISPLAY_ORDER = new Attribute("DISPLAY_ORDER", this, LiteralType.INTEGER,true);
 
 	
@@ -57,10 +67,37 @@
 	}
 	
 	/**
-	 * Orders by the readable identifier, not by the numeric key returned above.
+	 * Orders by the readable identifier, not by the numeric key returned above. A catalogue
+	 * listing sorts by getListingOrderAttributes instead.
 	 */
 	public Attribute getOrderByAttribute() {
 		return DATASET_ID;
 	}
 
+	/**
+	 * Columns of a catalogue listing, in the order they are shown. The numeric key, the display
+	 * position and the boolean flags are left out. The list cannot be modified.
+	 */
+	public List<Attribute> getListingAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				DATASET_ID, TITLE, DATA_TYPE, START_DATE, END_DATE,
+				DESCRIPTION, PROCESSING_LEVEL, DATASET_VERSION));
+	}
+
+	/**
+	 * Flags that must all be true for a dataset to belong in a catalogue listing. The list cannot
+	 * be modified.
+	 */
+	public List<Attribute> getListingFlagAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(RELEASED, ACTIVE));
+	}
+
+	/**
+	 * Sort keys of a catalogue listing, most significant first: the display position, then the
+	 * readable identifier for datasets that share a position. The list cannot be modified.
+	 */
+	public List<Attribute> getListingOrderAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(DISPLAY_ORDER, DATASET_ID));
+	}
+
 }
